The location lookup only knows positions that some provider has already recorded. On a device where nothing has been recorded yet, for example after a restart, the caller gets null straight away, although location is switched on, permission is granted and a fix could be had within seconds. In that case the lookup should wait for a live position and return the first that arrives, giving up with null after ten seconds. Callers with a handler may therefore get their answer later. A recorded position is still returned at once, and calls without a handler still answer immediately.

The lookup computes `best` once, from `bestLastKnown(context)`, and then hands that value over, either through the handler or directly. The class comment says the same: it picks the best of each provider's most recent positions. Nothing here ever asks the system to locate the device. If no provider has a recorded position, `best` is null and that null is the final answer, however easily the device could find itself. The null does not separate "not allowed" from "nobody has asked recently".

That matters because the result feeds further work. The caller I know of passes a handler and uses the position for a places request, so a null there probably means a poorer result or none at all. The need is narrow: when there is nothing recorded, ask for a live fix and answer with it. When something is recorded, the present choice is good enough and arrives at once, so I leave that path alone and do not start treating old positions as missing.

The handler is what makes waiting possible. It gives me a looper on which location callbacks can be delivered and a way to schedule a timeout. Without a handler the contract is a direct callback, and turning that into a delayed one on some other thread would be a surprise. So the waiting branch requires a null `best`, a non-null context and a non-null handler. Every other combination falls through to the existing two branches, and the method comment now says that a call without a handler only uses recorded positions.

I post the waiting itself to the handler rather than registering from the calling thread. If registration ran elsewhere, a fix could arrive on the handler's thread while the loop was still registering the next provider, and that late registration would outlive the cleanup. With `awaitFix` running on the handler's own thread, no fix can be handled until the loop has finished and the timeout is queued. The `done` flag then needs no locking, and the callback still comes through the handler as it does today.

For the request I considered asking for a single update from one provider chosen by criteria. It is shorter, but it stakes everything on that choice, and a satellite provider indoors may never answer. Registering with every enabled provider and keeping the first answer is more dependable. The cost is that the first fix may be coarser than one a few seconds later, which I accept because the alternative today is null. On the first answer the listener unregisters itself from all providers, so location hardware is not kept running.

The passive provider needs special care. It only relays positions that other requests produce, so if it is the only one enabled, waiting on it would mostly waste ten seconds. I skip it, and `wait` starts at zero and only becomes `FIX_TIMEOUT` once a real request has been accepted. A missing permission shows up as a `SecurityException` on each request, which is caught per provider. With all of them refused, the null is queued with no delay, so a user who declined permission does not sit through the timeout.

Two platform details shape the listener. Older Android versions declare the status and provider callbacks without default bodies, so a lambda could fail there when the system calls one of them; I implement all of them, empty. Newer SDKs also have an overload of `onLocationChanged` that takes a list, so the timeout passes null with an explicit `Location` cast to keep the call unambiguous.

Take an empty record, both permissions granted, and a network fix with 40 metres accuracy that arrives after three seconds. Today the callback gets null as soon as the handler runs. Afterwards it gets that 40 metre position after about three seconds, and the timeout that fires at ten seconds finds `done` true and does nothing. If no fix comes, the callback gets null at ten seconds. If a position with 20 metres accuracy is already recorded, `best` is non-null and is posted immediately in both cases. The queued timeout does hold the callback until it fires, which is bounded and harmless.

Tests should pin down that exactly one result is delivered when two fixes arrive back to back, that updates are unregistered after both a fix and a timeout, that refused or passive-only providers give a null without the ten second delay, and that a call without a handler answers before it returns. What still has to be checked is whether the consumer of the result copes with an answer that comes up to ten seconds later, for instance after its screen has closed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
@@ -12,23 +14,28 @@
 
 /**
  * 系统定位：取各定位提供者最近一次的位置中最好的一个（精度更高者，时间相差超过 2 分钟时取较新者）。
+ * 没有任何最近位置时，等待一次实时定位。
  */
 public class LocationHelper {
 
     private static final long TWO_MINUTES = 2 * 60 * 1000L;
+    private static final long FIX_TIMEOUT = 10 * 1000L;
 
     private LocationHelper() {
     }
 
     /**
-     * 结果通过 handler 回调（handler 为 null 时直接回调）；没有定位权限或没有位置时为 null
+     * 结果通过 handler 回调（handler 为 null 时直接回调，且只取最近位置）；没有定位权限或没有位置时为 null。
+     * 没有最近位置时会等待实时定位，最长 10 秒，因此回调可能延后
      */
     public static void findBestLocation(Context context, Handler handler, ResultListener<Location> callback) {
         Location best = context == null ? null : bestLastKnown(context);
         if (callback == null) {
             return;
         }
-        if (handler != null) {
+        if (best == null && context != null && handler != null) {
+            handler.post(() -> awaitFix(context, handler, callback));
+        } else if (handler != null) {
             handler.post(() -> callback.onResult(best));
         } else {
             callback.onResult(best);
@@ -63,6 +70,53 @@
         return best;
     }
 
+    /** 在 handler 线程上等待第一个实时位置；超时或没有可请求的提供者时回调 null */
+    private static void awaitFix(Context context, Handler handler, ResultListener<Location> callback) {
+        android.location.LocationManager manager =
+                (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            callback.onResult(null);
+            return;
+        }
+        LocationListener firstFix = new LocationListener() {
+            private boolean done;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (!done) {
+                    done = true;
+                    manager.removeUpdates(this);
+                    callback.onResult(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        long wait = 0L;
+        for (String provider : manager.getProviders(true)) {
+            if (android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, firstFix, handler.getLooper());
+                wait = FIX_TIMEOUT;
+            } catch (SecurityException e) {
+                // 没有该提供者所需的权限，跳过
+            }
+        }
+        handler.postDelayed(() -> firstFix.onLocationChanged((Location) null), wait);
+    }
+
     static boolean isBetter(Location location, Location current) {
         if (current == null) {
             return true;
